When someone moves quickly between months or days on their report record screen, a slow answer for an earlier pick can still replace the one they chose last. The screen should follow the latest pick, for months and days separately, and ignore overtaken answers, so what it shows matches the selection.

Each of the two subscribers hands its result straight to the fragment: onNext calls showReportMonth or showReportDay with whatever arrives. Nothing ties an answer to the pick that is current by then, and the only cancellation in the chain is bindToLifecycle, which follows the fragment and not the selection. The fragment probably cannot sort this out itself for months, because showReportMonth receives a bare list of strings with no month attached. So the presenter, which starts every request, is the sensible place to decide.

I give the presenter one counter per kind of request. Each subscriber takes the next number when it is created, and onNext returns early if a newer subscriber of the same kind has taken a number since. Two counters matter, because a single one would let a day request discard a month answer that is still wanted. Comparing the date strings instead would let an older answer for the same date overwrite a repeated request. Disposing the previous subscription would save some traffic, but it means holding on to subscribers and relying on how ApiSubscriber reacts to disposal, which I would have to check first.

Take a user who picks the 3rd and then the 4th, with the answer for the 4th arriving first. At present showReportDay runs for the 4th and then for the 3rd, so the screen ends on the wrong day. With the counter the two subscribers hold 1 and 2, dayRequest stands at 2, and the late answer for the 3rd is dropped. If the answers arrive in order but after both picks, only the 4th is shown. A single request holds 1 against 1 and is delivered as it is today.

One consequence is deliberate: if the latest request fails, an overtaken answer that arrives afterwards does not fill in, since it may belong to another date. Plain int fields suffice as long as requests start and answers land on the main thread, which XTask.getScheduler() probably ensures. The fragment creates the presenter with a no-argument constructor, and that keeps working. A test should complete two day requests in reverse order and expect one showReportDay call with the second result, do the same for months, and check that a day request leaves a pending month answer alone.

@@ -19,6 +19,13 @@
 public class PReportMineStatistics extends BasePresent<ReportMineRecordFragment> {
 
     /**
+     * Numbers of the latest month and day requests. An answer to an older request of the same
+     * kind is dropped, so the fragment only shows what was asked for last.
+     */
+    private int monthRequest;
+    private int dayRequest;
+
+    /**
      * The month info arrives as a plain list of strings for showReportMonth. A failed request
      * calls no view method.
      */
@@ -28,8 +35,13 @@
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<List<String>>>(getV().getActivity()) {
+                    private final int requestNo = ++monthRequest;
+
                     @Override
                     public void onNext(BaseModel<List<String>> model) {
+                        if (requestNo != monthRequest) {
+                            return;
+                        }
                         getV().showReportMonth(model.getResult());
                     }
 
@@ -50,8 +62,13 @@
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<ReportStatisContentBean>>(getV().getActivity()) {
+                    private final int requestNo = ++dayRequest;
+
                     @Override
                     public void onNext(BaseModel<ReportStatisContentBean> model) {
+                        if (requestNo != dayRequest) {
+                            return;
+                        }
                         getV().showReportDay(model.getResult());
                     }
 
